The binder proxy base class treats every transaction as understood by the remote side. If the remote service does not recognise a transaction code, the caller silently reads an empty reply as if it were real data. Separately, when the remote call itself fails with a RemoteException, for example because the service has died, the reply parcel in `transactAndRead` is never recycled. Both failures should reliably surface as a RemoteException with no parcels leaked.

Today `transactAndRead` obtains a reply parcel, calls `remote.transact(id, data, reply, 0)`, then `reply.readException()`. Its cleanup is split. `data` is always recycled in the finally block, but `reply` is recycled only in a `catch (RuntimeException e)` branch. `RemoteException` is a checked exception and not a RuntimeException. So when `transact` throws one, most commonly a DeadObjectException when the service process has gone away, the reply parcel escapes without being recycled. `transactVoid` recycles both parcels in its finally block and does not have this leak.

Both methods also ignore the boolean that `transact` returns. False means the remote binder did not handle the code, for instance because the service on the device implements a different version of the interface. The reply is then empty. `readException()` reads a zero header from an empty parcel, so it probably throws nothing. The caller carries on reading fields that were never written. The advertising-id proxy calls `transactAndRead` with codes 1 and 2. If the service rejected code 1, the proxy would probably get a null id or a zero flag instead of an error. That looks like a valid answer when it is really a protocol mismatch.

In both methods I want a false return to become a `RemoteException` whose message names the transaction id and the descriptor. Callers already have to handle that checked exception, so they need no new handling path. For the leak I am replacing the RuntimeException catch with a success flag. The reply is recycled in the finally block unless the method reaches the point of returning it. That one rule covers RemoteException, runtime exceptions from `readException()`, and the new false case. I prefer it to adding a second catch clause, which would repeat the recycle call and still miss Errors. Widening the catch to Exception would be clumsy with the checked rethrow. `data` is still recycled first, as now. `transactVoid` keeps its finally block and only gains the return-value check.

Take a call with code 2 against a remote that returns false. Now the caller gets a reply with nothing in it and reads defaults from it. Afterwards the caller gets a RemoteException with the message "Transaction 2 was not handled by " followed by the descriptor, and both parcels are recycled. For a remote that throws DeadObjectException, the exception reaches the caller both now and afterwards. The difference is that the reply parcel is now recycled instead of leaked. For a remote that handles the call normally, nothing changes and the caller still gets an unrecycled reply that it owns.

A test should use a fake IBinder whose `transact` returns false and check that both methods throw RemoteException. A second fake should throw RemoteException from `transact`, and the test should check that the exception propagates. A third fake should write a reply with no exception header errors, and the test should check that `transactAndRead` still returns that same parcel. The javadoc of both methods has to say that an unhandled transaction code is reported as a RemoteException.

@@ -44,18 +44,22 @@
      * @param id    transaction code
      * @param data a valid parcel
      * @return the reply parcel; throws if the reply carries an exception
-     * @throws RemoteException the remote exception
+     * @throws RemoteException the remote exception, or if the remote did not handle the transaction code
      */
     protected final Parcel transactAndRead(final int id, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
-            remote.transact(id, data, reply, 0);
+            if (!remote.transact(id, data, reply, 0)) {
+                throw new RemoteException("Transaction " + id + " was not handled by " + descriptor);
+            }
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            success = true;
         } finally {
             data.recycle();
+            if (!success) {
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -76,12 +80,14 @@
      *
      * @param id    transaction code
      * @param data a valid parcel
-     * @throws RemoteException the remote exception
+     * @throws RemoteException the remote exception, or if the remote did not handle the transaction code
      */
     protected final void transactVoid(final int id, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(id, data, reply, 0);
+            if (!remote.transact(id, data, reply, 0)) {
+                throw new RemoteException("Transaction " + id + " was not handled by " + descriptor);
+            }
             reply.readException();
         } finally {
             data.recycle();
